Several tests in the decoder test class never release what they open. Every decoder returned by the shared open helper is dropped without being closed. The decoder opened from a file in the temporary folder is closed only when every assertion before it passes. The reloaded form document in the calculation test and the document in the one-scope script test are never closed at all. A failing assertion therefore leaves decoders and PDFBox documents open, including a handle on a file the temporary-folder rule is about to delete. Everything a test opens should be released when that test ends, whether it passes or fails.

The `opened` helper builds a `SimplePdfDecoder` from bytes, sets the password, asserts that `open` returned true and hands the decoder back. Most of its callers chain straight into one query, such as `opened(locked, "user").getPageCount()` or `opened(pages(false), null).hasMarkedPages()`, and then drop it. Nothing closes these decoders. The one decoder that is closed explicitly is the file-backed one in `readsPagesBoundsAndMarksWithoutAWindow`. Its `decoder.close()` sits after five assertions, so any failure among them skips it. The two script tests have the same gap with PDFBox. `Loader.loadPDF(save(document))` is chained into `getDocumentCatalog().getAcroForm()`, so the loaded document has no name and cannot be closed. The `PDDocument` in `formScriptsRunJavaScriptInOneScope` is never saved, so `save` never closes it, and nothing else does either.

The file-backed case matters most. When the page 2 bounds in inches come out wrong, the assertion throws. The decoder, which probably still holds `pages.pdf` open, is left as it is. The `TemporaryFolder` rule then deletes the directory under it. On platforms that refuse to delete an open file, the directory can be left behind. The leaked decoders and documents from the other tests stay reachable only through the garbage collector, and each keeps its parsed structures until then.

The obvious fix, a try/finally in every test, would mean re-indenting most of the script tests. It would also turn the chained one-line checks such as `assertEquals(1, opened(locked, "user").getPageCount())` into five-line blocks. I prefer one place that owns the cleanup: a per-test stack of `AutoCloseable`s and an `@After` method that closes them in reverse order. JUnit 4 runs `@After` methods inside the statement that rules wrap, so this cleanup runs before `TemporaryFolder` deletes its directory. That ordering is exactly what the file-backed decoder needs.

Registration uses a method reference, `decoder::close`. That way I do not have to know whether `SimplePdfDecoder` itself implements `AutoCloseable`, or which checked exception its `close` declares. Any `close()` taking no arguments fits `AutoCloseable.close() throws Exception`. `PDDocument` is already `Closeable`, so it can be pushed directly.

For this to work `opened` has to register the decoder, so it stops being static. `refused` calls it, so it becomes an instance method too. Both are private and only test methods use them, so nothing outside the class changes. I register the decoder only after `assertTrue(decoder.open())` passes. A decoder whose `open` returned false has already failed the test, and I would rather not depend on `close` behaving well on a decoder that never opened. A decoder that `refused` unexpectedly opens is registered before `fail()` runs, so that path is cleaned up as well.

In `readsPagesBoundsAndMarksWithoutAWindow` the file-backed decoder is opened directly rather than through `opened`. I push it onto the stack right after its `open` succeeds and drop the explicit `decoder.close()`, so it is closed exactly once, in the `@After`. Keeping both would close it twice. In the calculation test I give the loaded document a local name, register it, and take the AcroForm from it. In the one-scope test I register the document right after constructing it.

The `@After` method must not let one failing `close` stop the rest. It pops every entry, remembers the first exception, attaches later ones as suppressed, and rethrows the first after the stack is empty. A close failure therefore still shows up as a test failure, which is no looser than the explicit `decoder.close()` it replaces. Because the stack is a field and JUnit creates a fresh instance per test, nothing carries over between tests.

There is one timing subtlety with `@Test(timeout = 10000)`. JUnit runs the timed body in its own thread, but `@After` runs outside that timeout wrapper. If a script test ever hangs, the document is closed while the body thread may still be running. Closing the document then is still the right thing to do.

Two examples show the difference. Today, `anEncryptedFileOpensOnlyWithItsPassword` opens three decoders successfully, each reporting a page count of 1, and leaves all three open. With the change, all three are on the stack and are closed, newest first, when the test ends. Today, if `getPageBounds(2, Unit.INCHES, BoxType.CROPBOX)` returned anything other than {0.5, 1, 1, 2, 90}, the file decoder would stay open while the folder is deleted. With the change it is closed first, and the assertion failure is reported unchanged.

No assertion changes, and every expected value stays as it is. The tests gain one more way to fail: a decoder or document that cannot be closed cleanly now fails the test, where today such a failure would have gone unnoticed.

@@ -38,6 +38,7 @@
 import org.jpedal.exception.PdfException;
 import org.jpedal.objects.AcroFormScripts;
 import org.jpedal.objects.acroforms.FormFields;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +51,31 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Everything a test opens, closed newest first by closeWhatTheTestOpened. JUnit runs that
+     * before the folder rule deletes its directory, and whether the test passed or failed.
+     */
+    private final java.util.Deque<AutoCloseable> toClose = new java.util.ArrayDeque<>();
+
+    @After
+    public void closeWhatTheTestOpened() throws Exception {
+        Exception first = null;
+        while (!toClose.isEmpty()) {
+            try {
+                toClose.pop().close();
+            } catch (final Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 
     /**
      * Closes the document once it is written, so a caller must not use it again; the bytes
@@ -89,12 +115,13 @@
 
     /**
      * A null password means none is given; if open returns false the assertion fails here, while a
-     * PdfException passes up to the caller.
-     */
-    private static SimplePdfDecoder opened(final byte[] data, final String password) throws PdfException {
+     * PdfException passes up to the caller. A decoder that opens is closed when the test ends.
+     */
+    private SimplePdfDecoder opened(final byte[] data, final String password) throws PdfException {
         final SimplePdfDecoder decoder = new SimplePdfDecoder(data);
         decoder.setPassword(password);
         assertTrue(decoder.open());
+        toClose.push(decoder::close);
         return decoder;
     }
 
@@ -106,6 +133,8 @@
         // bytes.
         final SimplePdfDecoder decoder = new SimplePdfDecoder(file.getPath());
         assertTrue(decoder.open());
+        // Closed after the test, before the folder rule deletes the file it reads.
+        toClose.push(decoder::close);
 
         assertEquals(2, decoder.getPageCount());
         // Five values come back per page, and the last one matches the page rotation, 0 here and
@@ -118,7 +147,6 @@
         // ignores the crop.
         assertArrayEquals(new float[] {0, 0, 210, 297, 90}, decoder.getPageBounds(2, Unit.MILLIMETRES, BoxType.MEDIABOX), 0.1f);
         assertTrue(decoder.hasMarkedPages());
-        decoder.close();
 
         // The same two pages without the marked-content operators must report no marked pages.
         assertFalse(opened(pages(false), null).hasMarkedPages());
@@ -140,7 +168,7 @@
      * Passes only when opening throws PdfException. If the file opens, fail() is reached. If open
      * returns false, the AssertionError from opened is not caught and the test fails.
      */
-    private static void refused(final byte[] data, final String password) {
+    private void refused(final byte[] data, final String password) {
         try {
             opened(data, password);
             fail();
@@ -225,7 +253,9 @@
         }
         // Reloads the saved bytes so that the actions are read back as parsed PDF objects rather
         // than the ones built above.
-        final PDAcroForm read = Loader.loadPDF(save(document)).getDocumentCatalog().getAcroForm();
+        final PDDocument loaded = Loader.loadPDF(save(document));
+        toClose.push(loaded);
+        final PDAcroForm read = loaded.getDocumentCatalog().getAcroForm();
         final FormFields fields = new FormFields(read);
         // Only the FormFields argument is supplied; the other two constructor arguments are null.
         final AcroFormScripts scripts = new AcroFormScripts(null, fields, null);
@@ -266,6 +296,7 @@
     @Test(timeout = 10000)
     public void formScriptsRunJavaScriptInOneScope() throws Exception {
         final PDDocument document = new PDDocument();
+        toClose.push(document);
         document.getDocumentCatalog().setAcroForm(new PDAcroForm(document));
         final PDAcroForm form = document.getDocumentCatalog().getAcroForm();
         for (final String name : new String[] {"price", "total"}) {
